This binding serves two layouts, but only the dialog layout (kind 0) has named getters, and even those hand back the widest shared types. A caller that needs the real widgets, such as the Barrier, the ConstraintLayout content area or the two Buttons of the dialog, or the avatar and shapeable image of the other layout, has to cast the raw fields. A cast on the wrong kind of binding fails far from the cause or succeeds quietly. I want typed accessors for these widgets that work only on the matching kind and fail at once with a clear message otherwise. The existing getters must behave exactly as they do today.

The class stores both layouts in one set of fields whose types are the widest that fit either layout: `first` is a ViewGroup, `second` a View, `fifth` an ImageView, and `seventh` and `eighth` TextViews. The int field `kind` records which constructor ran, 0 for the Barrier/Buttons layout and 1 for the CommonAvatarView layout. The named getters such as `getContentLayout`, `getNegativeButton` and `getImageView` just return those fields. They never look at `kind`, and a comment says so.

The gap is that nothing offers the concrete widget types. The comment above `getNegativeButton` even tells callers to cast to Button themselves. Kind 1 has no named getters at all, so the avatar is reachable only as `first` typed ViewGroup and the ShapeableImageView only as `fifth` typed ImageView. Every caller that wants a Button method, the Barrier, or the avatar view's own API has to write a cast, and it has to know for itself which kind the binding is.

Take an example. A kind 0 binding stores a Button in `seventh`, so `getNegativeButton()` returns it typed as TextView, and the caller writes `(Button) binding.getNegativeButton()`. That works. Now take a kind 1 binding, where `first` holds a CommonAvatarView. Casting `getContentLayout()` to ConstraintLayout there probably throws a ClassCastException that names only the two classes, or, if the avatar view happens to extend a compatible class, succeeds and hands back the wrong widget. Neither outcome says that the binding was the wrong kind.

I want a small set of typed accessors, each bound to one kind: `getBarrier`, `getContentConstraintLayout`, `getNegativeButtonView` and `getPositiveButtonView` for kind 0, and `getAvatarView` and `getShapeableImageView` for kind 1. Each one first calls a private `requireKind(expected, getterName)` helper. If `kind` differs, the helper throws an IllegalStateException whose message names the getter, the expected kind and the actual kind. Only after that check does the getter cast. Because the check comes first, the cast cannot fail. The constructor for the matching kind stores exactly that type in the slot.

I considered making the existing getters check `kind` as well, but that would change what they return today. Their comment states that on a kind 1 instance they return the other layout's views under kind 0 names. Code could rely on that, for instance something that reads `getTitleText()` on either kind. So they stay exactly as they are, including their TextView, ImageView and ViewGroup return types. The constructor call in ImageMessageDialogFragment keeps compiling unchanged, because neither constructor signature changes. I also considered changing the field types, but public fields like `first` and `seventh` have to keep their wide types, since kind 1 stores other widgets in them.

To avoid scattering the bare numbers 0 and 1 across new code, I add two public constants, `KIND_DIALOG = 0` and `KIND_POST_ITEM = 1`, and have the constructors assign them. The values are identical, so `kind` holds the same numbers as before, and any code comparing it to 0 or 1 still works. The comment on `kind` is updated to point at the constants.

The comment above `getNegativeButton` currently tells callers to cast to Button. Once the typed getters exist that advice is stale, so the comment now names `getNegativeButtonView` and `getPositiveButtonView` as the Button-typed route. The existing getter bodies stay untouched.

Here is how the kind 1 example behaves under the new lines. On a kind 0 binding, `getAvatarView()` throws IllegalStateException with the message "getAvatarView needs kind 1 but this binding is kind 0". On a kind 1 binding it returns the CommonAvatarView stored by the first constructor, with no cast at the call site. Symmetrically, `getNegativeButtonView()` on a kind 0 binding returns the Button from `seventh` typed as Button. On a kind 1 binding it throws with "getNegativeButtonView needs kind 0 but this binding is kind 1" instead of a ClassCastException or a TextView wrongly treated as a button.

Edge cases are few. `kind` is final and only the constructors set it, so the check cannot disagree with what was stored. The helper uses plain string concatenation, so the message costs nothing unless the check fails. No new imports are needed: Barrier, Button, ConstraintLayout, ShapeableImageView and CommonAvatarView are all imported already, because the constructors use them.

A test should cover three things. First, each typed getter returns the very instance passed to the matching constructor, which means the same object as the corresponding field. Second, each typed getter throws IllegalStateException on the other kind, with the message naming the getter and both kinds. Third, the old getters still return the raw fields on both kinds, for example `getImageView()` returning the ShapeableImageView on a kind 1 binding. A check that `kind` equals `KIND_DIALOG` or `KIND_POST_ITEM` after each constructor pins down that the stored numbers are unchanged.

@@ -23,7 +23,12 @@
  * Two layouts share this type, kinds 0 and 1, and getRoot() returns the root for both.
  */
 public final class PostItemBinding2 implements androidx.viewbinding.ViewBinding {
-    // kind selects which layout this binding was created for
+    /** Kind of a binding created with the constructor that takes a Barrier and two Buttons. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind of a binding created with the constructor that takes a CommonAvatarView. */
+    public static final int KIND_POST_ITEM = 1;
+
+    // kind selects which layout this binding was created for, KIND_DIALOG or KIND_POST_ITEM
     public final int kind;
     public final ConstraintLayout rootView;
     public final View second;
@@ -48,7 +53,7 @@
             TextView sixth,
             TextView seventh,
             TextView eighth) {
-        kind = 1;
+        kind = KIND_POST_ITEM;
         this.rootView = rootView;
         this.first = first;
         this.second = second;
@@ -62,6 +67,18 @@
 
     public final ConstraintLayout getLayout() {
         return rootView;
+    }
+
+    /** Kind 1 only: first as the CommonAvatarView it was stored as. */
+    public final CommonAvatarView getAvatarView() {
+        requireKind(KIND_POST_ITEM, "getAvatarView");
+        return (CommonAvatarView) first;
+    }
+
+    /** Kind 1 only: fifth as the ShapeableImageView it was stored as. */
+    public final ShapeableImageView getShapeableImageView() {
+        requireKind(KIND_POST_ITEM, "getShapeableImageView");
+        return (ShapeableImageView) fifth;
     }
 
     @Override
@@ -80,7 +97,7 @@
      */
     public PostItemBinding2(ConstraintLayout rootView, Barrier second, TextView third, ImageView fifth,
             TextView fourth, ConstraintLayout first, Button seventh, Button eighth, TextView sixth) {
-        kind = 0;
+        kind = KIND_DIALOG;
         this.rootView = rootView;
         this.second = second;
         this.third = third;
@@ -111,9 +128,21 @@
         return first;
     }
 
+    /** Kind 0 only: first as the ConstraintLayout it was stored as. */
+    public final ConstraintLayout getContentConstraintLayout() {
+        requireKind(KIND_DIALOG, "getContentConstraintLayout");
+        return (ConstraintLayout) first;
+    }
+
+    /** Kind 0 only: second as the Barrier it was stored as. */
+    public final Barrier getBarrier() {
+        requireKind(KIND_DIALOG, "getBarrier");
+        return (Barrier) second;
+    }
+
     /**
-     * The Buttons stored for kind 0 come back typed as TextView, their field type, so cast to
-     * Button for any Button-only use.
+     * The Buttons stored for kind 0 come back typed as TextView, their field type. For any
+     * Button-only use, call getNegativeButtonView or getPositiveButtonView instead.
      */
     public final TextView getNegativeButton() {
         return seventh;
@@ -126,4 +155,24 @@
     public final TextView getSubDescription() {
         return sixth;
     }
+
+    /** Kind 0 only: seventh as the Button it was stored as. */
+    public final Button getNegativeButtonView() {
+        requireKind(KIND_DIALOG, "getNegativeButtonView");
+        return (Button) seventh;
+    }
+
+    /** Kind 0 only: eighth as the Button it was stored as. */
+    public final Button getPositiveButtonView() {
+        requireKind(KIND_DIALOG, "getPositiveButtonView");
+        return (Button) eighth;
+    }
+
+    /** Fails before any cast when a typed getter is called on the other kind of binding. */
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    getter + " needs kind " + expected + " but this binding is kind " + kind);
+        }
+    }
 }
